Opening the attributes view does its work in an expensive order. The panel hands itself to the main frame while still empty and only then builds the table and adds it. The frame lays out an empty panel that is immediately invalidated and laid out again, and the table is built while the panel may already be on screen. Separately, the options collection is forced into a Vector with a cast, so any other collection fails only after the empty panel has opened. The panel should open once, fully built, and accept any options collection.

Right now the constructor stores its three arguments, asks DataEditorMainFrame for its instance, calls openPanel(this) if there is one, and only afterwards calls initialize(). initialize() sets the GridBagLayout, builds the AttributeTable over an AttributeViewTableModel, attaches an ExcelAdapter, and adds the table panel. So everything that makes the panel expensive to lay out happens after the frame has already taken the panel in.

That ordering is the cost. When openPanel receives the panel it probably adds it to a container and lays it out, and with no layout and no children yet that work is thrown away. Each add on a container that is already part of a live hierarchy invalidates it, so the frame has to lay out and paint a second time, now with a full table. Building the table model for a long option list also lands while the panel is probably already showing. There is a second problem on the same path. The cast (Vector<OptionObject>)options only succeeds when the caller passes a Vector or null. Any other Collection throws ClassCastException inside initialize(), and by then the empty panel has already been opened.

The fix I want keeps the panel's behaviour and changes when and on what it works. I will call initialize() first and register with the main frame afterwards, so the frame sees one finished panel and does one layout pass. I will also turn the options into a Vector once, in the constructor. A Vector is used as it is. Any other collection is copied in its iteration order. The table model and the ExcelAdapter then share that one Vector, the cast in initialize() goes away, and the options field becomes a Vector. That field is private, so nothing outside depends on its type.

I considered keeping openPanel first and calling revalidate() at the end of initialize(). That only asks for the second layout explicitly. It still pays for the empty first pass and still builds the table while the panel is showing. I also considered copying every collection into a fresh Vector, but the existing caller passes type.getPossibleOptionVector(), which is already a Vector. Copying it would cost an allocation per open and would also detach the view from a Vector the ExcelAdapter may rely on sharing. Reusing a Vector as it comes keeps that path exactly as it is now.

Null needs care. Today a null options value passes the cast untouched and reaches the model and the adapter as null. A plain new Vector(options) would instead throw NullPointerException in the constructor. The conversion therefore passes null through as well, so that case behaves as before.

Some comments become false and need fixing: the class comment says the panel registers itself before building its grid, and the comment beside the cast describes a ClassCastException that can no longer happen. The comment about the missing main frame instance stays true and moves with the openPanel call.

Two examples. With the existing caller passing a Vector of three options, the same Vector goes to the model and the adapter both before and after the change, so the table still has three rows. The only difference is that openPanel now receives a panel that already holds the table. With a HashSet of two options, the present code opens an empty panel and then throws ClassCastException from initialize(). The new code copies the two options into a Vector, builds a two-row table, and then opens the panel.

A test should pin down four things. After construction the panel already contains its table component, and it does so before openPanel runs, which can be checked with a frame that records getComponentCount() when openPanel is called. A non-Vector collection produces a panel with one row per option. A Vector argument is handed on as the same instance rather than a copy. A null options value behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Titled panel showing an AttributeTable of the given options, one row per option with the chosen
- * attribute columns plus whether each option is in reachableOptions. It registers itself with the
- * main frame before building its grid, and attaches an ExcelAdapter to the table.
+ * attribute columns plus whether each option is in reachableOptions. It builds its grid first and
+ * only then registers itself with the main frame, so the frame lays out a finished panel once, and
+ * attaches an ExcelAdapter to the table.
  */
 package net.lanmerex.icelib.ui.dataEditor.attributeview;
 
@@ -20,20 +21,34 @@
 
 public class AttributeTableViewPanel extends ICETitledPanel {
 	private Vector<String> attribtuesToDisplay;
-	private Collection<OptionObject> options;
+	private Vector<OptionObject> options;
 	private HashSet<OptionObject> reachableOptions;
 
 	public AttributeTableViewPanel(Vector<String> attribtuesToDisplay, Collection<OptionObject> options, HashSet<OptionObject> reachableOptions){
 		super("Attributes View");
 		this.attribtuesToDisplay = attribtuesToDisplay;
-		this.options = options;
+		this.options = toRowVector(options);
 		this.reachableOptions = reachableOptions;
+
+		// Build the table before handing the panel to the main frame, so the frame lays out and
+		// paints the finished panel once instead of an empty one that is then filled in.
+		initialize();
 
 		DataEditorMainFrame me = DataEditorMainFrame.getInstance();
 		// Without a main frame instance the panel is built but not opened anywhere.
 		if(me!=null)me.openPanel(this);
+	}
 
-		initialize();
+	/**
+	 * Returns the options as a Vector that the table model and the ExcelAdapter can both index
+	 * by row. A Vector (or null) is used as it is; any other collection is copied once, in its
+	 * iteration order.
+	 */
+	private static Vector<OptionObject> toRowVector(Collection<OptionObject> options){
+		if(options == null || options instanceof Vector){
+			return (Vector<OptionObject>)options;
+		}
+		return new Vector<OptionObject>(options);
 	}
 
 	private void initialize(){
@@ -60,9 +75,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		AttributeTable table = new AttributeTable(new AttributeViewTableModel(attribtuesToDisplay, options, reachableOptions));
-		// options is cast to Vector, so callers must pass a Vector or this throws
-		// ClassCastException; the adapter is not stored here.
-		new ExcelAdapter(table, (Vector<OptionObject>)options, attribtuesToDisplay);
+		// The model and the adapter share the one row Vector built in the constructor;
+		// the adapter is not stored here.
+		new ExcelAdapter(table, options, attribtuesToDisplay);
 		add(DataEditorUtilities.createTablePanel(table),gridBagConstraints );
 	}
 
